The event handler picks its job from a bare integer: 0 checks whether a track type is disabled, 1 acts on a download decision, and every other number quietly stores the argument as a pending torrent id. A handler built with a mistyped or unknown kind does not fail. It only breaks later, with a cast error or a wrong pending item, far from where it was built. Give the three jobs proper names that callers can use, reject any unknown kind as soon as the handler is built, and keep handlers built with 0, 1 or 2 working exactly as they do now.

Today the class receives a `kind` integer in its constructor and stores it unchecked. In `invoke`, the switch handles `case 0` as the track-type check, `case 1` as the decision handler, and sends everything else to `default`, which casts the argument to a String and writes `this.player.pendingItem = new TorrentId(it)`. The header comment talks about "one of three jobs", but the code accepts any int. Only 0 and 1 are named anywhere, and even they are just literals.

That is the weakness I want to close. A caller that passes the wrong number does not get a wrong-kind error. A handler built with kind 3 and used where a decision handler belongs gets a `Decision` as its argument, and `(String) arg` throws a ClassCastException inside `invoke` on some later event. A handler built with kind 7 and given a String sets a pending torrent without complaint, because `default` accepts it. In both cases the mistake was made at construction and the failure shows up somewhere else.

The fix has three parts. First, the kinds get public names: `KIND_TRACK_DISABLED = 0`, `KIND_DECISION = 1` and `KIND_PENDING_TORRENT = 2`. Their values match what the switch does today, so anything already built with 0, 1 or 2 behaves the same. Second, the constructor checks `kind < KIND_TRACK_DISABLED || kind > KIND_PENDING_TORRENT` and throws an IllegalArgumentException whose message names the bad value. Third, three static factory methods build each job without the caller touching the number at all. That is the form I want new code to use, and the int constructor stays for compatibility.

I considered moving the three case bodies into private methods so that `invoke` becomes a plain dispatcher. That would read a little better, but the decision branch would have to be reindented in full and every `return Unit.INSTANCE` inside it rewritten, for no change in behaviour. The real problem is the unchecked kind, not the shape of the bodies, so I leave the bodies where they are and only replace the literal case labels with the named constants.

The `default` label needs care. Once the constructor admits only 0 to 2, the torrent job is really `case KIND_PENDING_TORRENT`. Java still wants the switch to return on every path, though, because it is the last statement of `invoke`. I stack `case KIND_PENDING_TORRENT:` with `default:` and add a comment saying the constructor admits no fourth kind, so the default is only there to satisfy the compiler. This keeps the method's structure and leaves no path to a silent fall-through.

Compatibility: the public `kind` and `player` fields stay as they are, and so does the two-argument constructor. The controller keeps `primaryDecider` and `fallbackDecider` fields of this type. Those are probably built with kind 1 and so are unaffected, but every construction site still has to be checked for a kind outside 0 to 2, because such a site will now throw at construction. That is intended: it exposes a wiring mistake that today stays hidden. No result, exception or text of `invoke` changes for the three valid kinds. The track check still returns `Boolean.valueOf(...)` of the same expression, the decision branch still throws `IllegalStateError(0)` for an unknown decision when a show key is set, and the torrent job still calls `checkNotNullParameter(it, "it")`.

Two examples. Under the present lines, `new PlayerEventHandler(controller, 3).invoke("abc")` reaches `default` and sets `pendingItem` to `new TorrentId("abc")`. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown handler kind: 3", and `invoke` is never reached. The same holds for negative kinds: -1 also went to `default` before and is now rejected. By contrast, `new PlayerEventHandler(controller, 0).invoke(5)` with a null current content returns `Boolean.TRUE` both before and after, because the `KIND_TRACK_DISABLED` label matches 0 and the body is untouched.

The header comment describes the jobs in the old loose way. I rewrite it to name the three constants and to say that any other kind is rejected when the handler is built, so the comment matches the new guarantee. The inline comments inside the case bodies stay true, since those bodies do not change. Each factory gets a one-line comment saying which argument type its handler expects, because that is what a caller most easily gets wrong: an Integer for the track check, a Decision for the decision handler, a String for the torrent setter.

A test should check that each factory returns a handler whose `kind` equals the matching constant. It should construct with 0, 1 and 2 directly and confirm that no exception is thrown, and construct with -1 and 3 and expect IllegalArgumentException with the kind in the message. It should also confirm that a handler from the torrent factory, given "abc", leaves `pendingItem` set to a TorrentId built from "abc", which is the same effect as kind 2 today.

@@ -1,7 +1,8 @@
 /*
- * Callback bound to a PlaybackController, with kind picking one of three jobs. It can decide
- * whether a track type is disabled, act on a download Decision for the current show, or store a
- * TorrentId as the pending action.
+ * Callback bound to a PlaybackController, with kind picking one of three jobs. KIND_TRACK_DISABLED
+ * decides whether a track type is disabled, KIND_DECISION acts on a download Decision for the
+ * current show, and KIND_PENDING_TORRENT stores a TorrentId as the pending action. Any other kind
+ * is rejected when the handler is built, so a wrong kind never falls through to the TorrentId job.
  */
 package app.playback;
 
@@ -19,24 +20,48 @@
 import player.preload.TorrentId;
 
 public final class PlayerEventHandler implements Function1 {
+    public static final int KIND_TRACK_DISABLED = 0;
+
+    public static final int KIND_DECISION = 1;
+
+    public static final int KIND_PENDING_TORRENT = 2;
+
     public final int kind;
 
     public final PlaybackController player;
 
     public PlayerEventHandler(PlaybackController controller, int kind) {
+        if (kind < KIND_TRACK_DISABLED || kind > KIND_PENDING_TORRENT) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.player = controller;
+    }
+
+    // Builds a handler that answers whether a track type (an Integer argument) is disabled.
+    public static PlayerEventHandler trackDisabledCheck(PlaybackController controller) {
+        return new PlayerEventHandler(controller, KIND_TRACK_DISABLED);
+    }
+
+    // Builds a handler that acts on a download Decision for the controller's current show.
+    public static PlayerEventHandler decisionHandler(PlaybackController controller) {
+        return new PlayerEventHandler(controller, KIND_DECISION);
+    }
+
+    // Builds a handler that stores a torrent id (a String argument) as the pending item.
+    public static PlayerEventHandler pendingTorrentSetter(PlaybackController controller) {
+        return new PlayerEventHandler(controller, KIND_PENDING_TORRENT);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_DISABLED:
                 PlayableItem preferencesHolder = this.player.getCurrentContent();
                 // Returns true when there is no current content or the track type given in arg is
                 // not enabled. For example, a null currentContent gives true for every type.
                 return Boolean.valueOf(!(preferencesHolder != null && preferencesHolder.isTrackTypeEnabled(((Number) arg).intValue())));
-            case 1:
+            case KIND_DECISION:
                 Decision decision = (Decision) arg;
                 Intrinsics.checkNotNullParameter(decision, "decision");
                 PlaybackController playback = this.player;
@@ -70,6 +95,8 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            case KIND_PENDING_TORRENT:
+            // The constructor admits no fourth kind; default only keeps every path returning.
             default:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
